Menu entries built from ActionItem can carry a selected flag, but there is no real support for entries that behave like on/off switches. Nothing marks an item as a switch, every caller flips the flag by hand, and nothing is told when it changes, so a menu showing the state cannot refresh itself. Creating such an entry also takes a constructor call plus separate setter calls. Items should be able to declare themselves switchable and start in a chosen state. Switching should flip only those items, and an interested party should hear about every real state change.

Today ActionItem is a plain holder. It has an id, a title, an icon, a thumbnail and two booleans, selected and sticky. The field comment says fields left unset stay null or false, and that only the setters assign thumb, selected and sticky. setSelected stores whatever it is given, and isSelected reads it back. There is no notion of whether an item is meant to be selected and deselected at all. There is also no way to learn that the flag moved.

That is the gap I want to close. A quick-action style menu that offers options such as a mode on or off needs three things. It needs to know which entries are switches. It needs one place where the flip happens. And it needs a hook so the view holding the entry can redraw the check mark. With the current class every caller must write the same if-then-flip logic. Every caller must also remember to update the UI after calling setSelected. A plain action entry could be flipped by mistake, because nothing tells a switch apart from an ordinary entry.

I add a checkable flag next to selected and sticky, with setCheckable and isCheckable beside the sticky accessors. It defaults to false, like the other booleans, so every existing constructor still yields a non-checkable item. Nothing that callers build today changes meaning.

For construction I add one more constructor taking actionId, title, icon, checkable and the initial selected state. It delegates to the existing three-argument constructor and then assigns the two flags directly. I keep this to a single extra overload rather than a checkable variant of every existing constructor. The (int, Drawable), (int, String) and (Drawable) forms already pass null for the missing part, and callers who want a switch with no title can pass null the same way. Assigning selected directly rather than through setSelected is deliberate. No listener can be attached before the constructor returns, so nothing could be notified anyway. Going through the setter would only add a comparison against the default false.

Because a constructor now assigns selected and checkable, the field comment becomes false and has to be mended. It will say that thumb and sticky are assigned only by their setters. It will say that selected and checkable are also assigned by the checkable constructor, and that selected also changes through toggling. The -1 comment on actionId stays correct because the new constructor passes the id through.

The flip itself becomes a toggle method. If the item is not checkable it does nothing and returns false. Otherwise it routes the inverted value through setSelected and returns true. Returning whether a flip happened is more useful than returning the new state. A caller handling a tap can then tell "this entry is a switch and was switched" from "this entry is an ordinary action". I considered letting toggle throw on a non-checkable item, but a menu handler that calls it for every tapped entry would then need a guard. A boolean result keeps that handler simple.

Notification goes through a small nested listener interface with one method that receives the item and the new state. There is one setter and one getter for it. A single listener slot fits how the class is used: an item belongs to one menu. A list of listeners would add bookkeeping with no caller that needs it. Passing null clears the listener, and the firing code checks for null, so an item with no listener behaves exactly as now.

The key decision is where to fire. I put it in setSelected rather than only in toggle. Callers that set the flag directly, for example to restore saved state or to clear a radio-style group, should also trigger a redraw. That is the whole point of the hook. setSelected now compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value and calls the listener. The stored result is identical to today for every input: after setSelected(x), isSelected() returns x. The only difference a caller can notice is the listener call, and it happens only when a listener was set. No existing caller can have set one, so today's callers see no change.

I leave setSelected free to select a non-checkable item. Code may already use the selected flag on plain items, for example to highlight the current choice. Restricting the setter would change results that callers rely on. The checkable flag therefore governs toggle only, and I document that on both the flag and the toggle method. In the same spirit, setCheckable(false) does not clear the selected flag. It only stops further toggling, and I say so in its comment so nobody expects a reset.

Two examples show the difference. Take an item built with new ActionItem(3, "Loop"). Today and afterwards, isCheckable() is false and isSelected() is false. Calling toggle() on it returns false and leaves selected at false, with no listener call. Calling setSelected(true) still sets it to true, as today, and a listener, if one is attached, receives (item, true). Now take new ActionItem(3, "Loop", null, true, false) with a listener attached. toggle() returns true, isSelected() becomes true and the listener gets (item, true). A following setSelected(true) returns early with no second notification. Under the present lines, the same setSelected(true) would simply store true again, and there would be no listener to call.

There are edge cases to watch. A listener that calls setSelected on the same item from inside its callback will re-enter setSelected. Because the field is assigned before the listener runs, setting the same value again returns immediately, and setting the opposite value fires once more and then settles. There is no unbounded recursion unless the listener keeps flipping on every call, which would be its own bug. The class is not thread-safe today and I do not try to make it so. Menu items live on the UI thread, and adding synchronisation would be out of step with the rest of the file.

A test should pin down several things. The five original constructors must still give isCheckable() false. The new constructor must carry its flags through with no listener call. toggle on a non-checkable item must return false and leave the state unchanged. toggle on a checkable item must flip the state and report it once. setSelected with an unchanged value must not notify. setSelected on a non-checkable item must still store the value. And clearing the listener with null must stop notifications while the state keeps updating.

@@ -9,8 +9,9 @@
  */
 public class ActionItem {
 	/**
-	 * Fields left unset stay null or false. Only the setters assign thumb, selected and sticky; no
-	 * constructor does.
+	 * Fields left unset stay null or false. Only the setters assign thumb and sticky; selected and
+	 * checkable are also assigned by the checkable constructor, and selected also changes through
+	 * toggle().
 	 */
 	private Drawable icon;
 	private Bitmap thumb;
@@ -18,6 +19,11 @@
 	private boolean selected;
 	private boolean sticky;
 	/**
+	 * Whether toggle() may flip the selected state. setSelected works regardless of this flag.
+	 */
+	private boolean checkable;
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * -1 means no id. The no-argument and icon-only constructors keep this value.
 	 */
 	private int actionId = -1;
@@ -46,6 +52,27 @@
 	}
 	
 	/**
+	 * Constructor for an item that can be switched on and off
+	 * 
+	 * @param actionId
+	 *            Action id
+	 * @param title
+	 *            Title, may be null
+	 * @param icon
+	 *            Icon to use, may be null
+	 * @param checkable
+	 *            Whether toggle() may flip the selected state
+	 * @param selected
+	 *            Initial selected state
+	 */
+	public ActionItem(int actionId, String title, Drawable icon, boolean checkable, boolean selected) {
+		this(actionId, title, icon);
+		// Assigned directly: no listener can be attached yet, so there is nobody to notify.
+		this.checkable = checkable;
+		this.selected = selected;
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param actionId
@@ -160,6 +187,26 @@
 	}
 
 	/**
+	 * Set whether this action can be switched on and off with toggle(). Turning this off does not
+	 * clear the selected state; it only stops further toggling.
+	 * 
+	 * @param checkable
+	 *            checkable status
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Get whether this action can be switched on and off with toggle()
+	 * 
+	 * @return checkable status
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
 	 * Set thumbnail for this action
 	 * 
 	 * @param thumb
@@ -180,10 +227,17 @@
 	/**
 	 * Set selected flag;
 	 * 
-	 * @param selected Flag to indicate the item is selected
+	 * @param selected Flag to indicate the item is selected. The selection listener, if any, is
+	 *            told only when the flag actually changes.
 	 */
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selected);
+		}
 	}
 	
 	/**
@@ -194,4 +248,52 @@
 		return this.selected;
 	}
 
+	/**
+	 * Flip the selected state of a checkable item. Items that are not checkable are left as they
+	 * are.
+	 * 
+	 * @return true if the state was flipped, false if the item is not checkable
+	 */
+	public boolean toggle() {
+		if (!checkable) {
+			return false;
+		}
+		setSelected(!selected);
+		return true;
+	}
+
+	/**
+	 * Set the listener told about changes of the selected state
+	 * 
+	 * @param listener
+	 *            Listener to notify, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Get the listener told about changes of the selected state
+	 * 
+	 * @return Listener, or null if none is set
+	 */
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return this.selectionListener;
+	}
+
+	/**
+	 * Listener notified when the selected state of an action item changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected state of the item has changed.
+		 * 
+		 * @param item
+		 *            Item whose state changed
+		 * @param selected
+		 *            New selected state
+		 */
+		void onSelectionChanged(ActionItem item, boolean selected);
+	}
+
 }
